The question fragment spells out the same button and indicator changes several times. Showing Next instead of Check is written once for the type 1 start and again after a right answer. Putting Check back after a wrong answer is written out separately. The choice handler repeats the same enable/disable pair for each flow. The play indicator's show/hide lines appear in two callbacks. The magic value 1 for home_work_type is compared inline. This makes the two flows hard to read and easy to let drift apart. The fragment should keep exactly its current behaviour, with each of these states defined once.

The fragment switches its buttons between two layouts. In one, Next is visible and Check is gone. In the other, Check is visible and Next is gone and disabled. Today each switch is written out in full wherever it happens.

The type 1 block in initView sets Check to GONE, disables Next and makes Next VISIBLE. The right-answer branch of the Check click enables Next, makes it VISIBLE and sets Check to GONE. Those are the same three properties with only the enabled flag different. The wrong-answer branch writes out the opposite layout: Next disabled and GONE, Check VISIBLE.

The choice listener has the same kind of repetition. It tests home_work_type == 1. In each branch it tests index > -1 and calls setEnabled(true) or setEnabled(false) on one button, clickNext in the first branch and clickCheck in the second. Four setEnabled calls and two nested conditions say one thing. A choice enables the button that the current flow uses, and a cleared choice disables it.

The audio listener repeats itself too. onError hides displayGifPlay, and onPlayed shows it on STATE_READY and hides it on STATE_ENDED, each with its own setVisibility call.

The cause is that the fragment has no names for its states. Every caller rebuilds the state from raw view calls, and the literal 1 for the flow without Check is compared inline. If one copy later changes, for example Next's enabled state after a right answer, the other copies will not follow. A reader then has to compare each copy by hand to see whether the difference is intended.

I want one small private method per state. showNext(boolean enabled) makes Next visible with the given enabled flag and hides Check. The type 1 start becomes showNext(false), and a right answer becomes showNext(true) followed by the adapter's setDone(true). showCheck() disables and hides Next and shows Check, which is the wrong-answer layout. getChoiceButton() returns clickNext in the flow without Check and clickCheck otherwise. That turns the choice listener into getChoiceButton().setEnabled(index > -1) followed by the existing chosenIndex assignment. setPlayIndicatorShown(boolean) maps true to VISIBLE and false to GONE for displayGifPlay. The flow test lives in isWithoutCheck(), which compares home_work_type against a named constant holding 1. The field's doc comment stays true, because only the value 1 still selects that flow.

I considered folding setDone(true) into showNext. I decided against it because the type 1 start also calls showNext, and marking the adapter done before the learner has chosen anything would change behaviour. setDone stays next to the right-answer call, where the existing comment explains it.

I also considered merging the two button methods into one with a flag. A single setNextShown(boolean) would need a second flag for the enabled state, because Next is visible but disabled at the type 1 start. Call sites like showNext(false) and showCheck() read more plainly than two booleans.

The Check click handler also chooses between two sounds with the same call. I will compute isCorrect() once into a local, pass R.raw.question_right or R.raw.question_fail to a single playSound, and then branch on the local for the layout. The sound still plays before the buttons change, as it does now. Calling isCorrect() once instead of evaluating it in the if changes nothing, since it only reads chosenIndex and the body. While in that handler I drop the stray semicolon after the onClick body. It is only an empty declaration inside the anonymous class.

The private no-arg playAudio() reads questionBodyType11Bean.getAudio(), which getQuestionAudio() already returns. Having it call getQuestionAudio() leaves one place that says which audio belongs to the question. The value passed to the inherited playAudio overload is the same, and the field listener is still passed along. The title listener still calls playAudio() when the title audio ends, so the chained start is unchanged.

On edge cases, the order of property changes inside each helper differs slightly from some originals. For example, the type 1 start used to hide Check before touching Next. All these are synchronous view property sets on the main thread with no listeners between them, so the final state is what matters, and it is the same. The enabled state of clickCheck in the flow without Check is never read, because that button is GONE for good, and the new listener does not touch it, just as the old one did not. The index > -1 condition is kept exactly, so -1, a cleared choice, still disables and 0 or more still enables.

Take two examples. In type 1, choosing index 2 used to reach the first branch and call clickNext.setEnabled(true). Now getChoiceButton() returns clickNext and setEnabled(2 > -1) enables it. Clearing with -1 disables it in both versions. In type 0 with an answer of 3, choosing index 2 enables clickCheck in both versions. Pressing Check calls check(2) on the adapter, and isCorrect() is 2 + 1 == 3, true. The right sound plays, Next becomes visible and enabled, Check is gone, and the adapter is done, as before. If index 1 is chosen instead, isCorrect() is false. The fail sound plays, and showCheck() leaves Next disabled and gone with Check visible, matching the old wrong branch.

Nothing visible to other code changes. newInstance, the package-private view fields that the view binding assigns, and the overrides are untouched, so HomeWorkActivity and the homework run test that chooses "It is a cat." see the same behaviour. A test should pin down three things: the initial layout for type 1 and type 0, the enabled state of the choice button after choosing and clearing in each flow, and the layout after a right and a wrong Check. Those are exactly the states the new helpers now own.

@@ -58,6 +58,11 @@
      */
     private int home_work_type;
 
+    /**
+     * The home_work_type value whose flow has no Check step.
+     */
+    private static final int TYPE_WITHOUT_CHECK = 1;
+
     public static Question7Fragment newInstance(MyHomeWorkBean.ResultBean.DataBean dataBean, int home_work_type) {
 
         Bundle args = new Bundle();
@@ -85,10 +90,8 @@
         home_work_type = getArguments().getInt("home_work_type", 0);
         // Type 1 hides Check for good and starts with Next visible but disabled until an option is
         // chosen.
-        if (home_work_type == 1) {
-            clickCheck.setVisibility(View.GONE);
-            clickNext.setEnabled(false);
-            clickNext.setVisibility(View.VISIBLE);
+        if (isWithoutCheck()) {
+            showNext(false);
         }
 
         // Empty options are dropped, so adapter indices count only the kept ones: with options
@@ -112,7 +115,7 @@
         onAudioPlayListener = new OnAudioPlayListener() {
             @Override
             public void onError() {
-                displayGifPlay.setVisibility(View.GONE);
+                setPlayIndicatorShown(false);
             }
 
             @Override
@@ -120,10 +123,10 @@
                 // 3：开始播放，4：播放结束
                 switch (state) {
                     case Player.STATE_READY:
-                        displayGifPlay.setVisibility(View.VISIBLE);
+                        setPlayIndicatorShown(true);
                         break;
                     case Player.STATE_ENDED:
-                        displayGifPlay.setVisibility(View.GONE);
+                        setPlayIndicatorShown(false);
                         break;
                 }
             }
@@ -166,7 +169,40 @@
     }
 
     private void playAudio() {
-        playAudio(questionBodyType11Bean.getAudio(), onAudioPlayListener);
+        playAudio(getQuestionAudio(), onAudioPlayListener);
+    }
+
+    private boolean isWithoutCheck() {
+        return home_work_type == TYPE_WITHOUT_CHECK;
+    }
+
+    /**
+     * The button that a choice enables: Next in the flow without Check, Check otherwise.
+     */
+    private Button getChoiceButton() {
+        return isWithoutCheck() ? clickNext : clickCheck;
+    }
+
+    /**
+     * Shows Next, enabled or not, in place of Check.
+     */
+    private void showNext(boolean enabled) {
+        clickNext.setEnabled(enabled);
+        clickNext.setVisibility(View.VISIBLE);
+        clickCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows Check in place of a disabled Next, so another choice can be graded.
+     */
+    private void showCheck() {
+        clickNext.setEnabled(false);
+        clickNext.setVisibility(View.GONE);
+        clickCheck.setVisibility(View.VISIBLE);
+    }
+
+    private void setPlayIndicatorShown(boolean shown) {
+        displayGifPlay.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,19 +219,7 @@
             public void onChosen(int index) {
                 // A negative index means the choice was cleared, which disables whichever button
                 // the current flow uses.
-                if (home_work_type == 1) {
-                    if (index > -1) {
-                        clickNext.setEnabled(true);
-                    } else {
-                        clickNext.setEnabled(false);
-                    }
-                } else {
-                    if (index > -1) {
-                        clickCheck.setEnabled(true);
-                    } else {
-                        clickCheck.setEnabled(false);
-                    }
-                }
+                getChoiceButton().setEnabled(index > -1);
                 chosenIndex = index;
             }
         });
@@ -207,19 +231,15 @@
                 homeWork7AnswerAdapter.check(questionBodyType11Bean.getAnswer() - 1);
                 // setDone(true) is called only on a right answer; a wrong one leaves Check shown
                 // and Next hidden, so another choice can be graded.
-                if (isCorrect()) {
-                    SoundPoolUtils.getInstance().playSound(R.raw.question_right);
-                    clickNext.setEnabled(true);
-                    clickNext.setVisibility(View.VISIBLE);
-                    clickCheck.setVisibility(View.GONE);
+                boolean correct = isCorrect();
+                SoundPoolUtils.getInstance().playSound(correct ? R.raw.question_right : R.raw.question_fail);
+                if (correct) {
+                    showNext(true);
                     homeWork7AnswerAdapter.setDone(true);
                 } else {
-                    SoundPoolUtils.getInstance().playSound(R.raw.question_fail);
-                    clickNext.setEnabled(false);
-                    clickNext.setVisibility(View.GONE);
-                    clickCheck.setVisibility(View.VISIBLE);
+                    showCheck();
                 }
-            };
+            }
         });
     }
 
